The footprint type codes ("0" goods, "1" shop, "2" other) exist only as prose, repeated in the column label, the field comments and the getter comment. Callers therefore compare against bare literals, for example `getFootprintType().equals("0")`. The rule that footprintOpnum values may only be compared within one type is also only written down, never expressed in code.

The class itself should define the three codes once. It should let a caller ask whether a record has a given type, and whether two records share a type. The comments should point at those definitions instead of restating the digits.

The class holds one browsing record. Its footprintType is a String that takes one of three codes, and the meaning of those codes is written out in three separate places. The first is the column label "0商品1店铺2其它" on the field. The second is the javadoc of getFootprintType, which spells out "0" goods, "1" shop, "2" other and says the codes are shared with the collect record. The third is the footprintOpnum field comment, which says the value is a goods price or a shop quantity depending on footprintType. None of these places gives the codes a name in code. Anyone who needs to branch on the type has to copy the digit out of a comment.

That is what happens today. The save path in the footprint controller checks `umFootprintDomain.getFootprintType().equals("0")` twice in the same method, each time with the literal "0" typed in place. A second copy of a magic code in one method is the kind of duplication that drifts. If a fourth type ever appears, or if someone misreads which digit means shop, nothing in the class helps them. The domain object is the natural owner of these codes because it is the class that declares the field they belong to.

I want three public static final String constants on the class, one per code: goods "0", shop "1", other "2". They go right after serialVersionUID so they sit at the top, where a reader looks for class-level definitions. Being static, they take no part in Java serialization of instances. JSON binders also skip static fields. BaseDomain may reflect over fields for the ColumnName labels, but these constants carry no such annotation, so they probably stay out of any column mapping. That still has to be checked against BaseDomain.

Next I want one instance method that answers "does this record carry this code". I name it matchesFootprintType and have it take the code to test. I avoid a get or is prefix, and I avoid a no-argument form like isGoods(). Bean-style accessors would be picked up by the JSON serializers as new properties and would change the response payload this BFF hands back. A method that takes a parameter and has no bean prefix is ignored by those serializers, so the wire format stays exactly what it is now.

The body compares the stored footprintType to the argument as text: `null != footprintType && footprintType.equals(footprintTypeCode)`. The tenantCode comment already makes the point that the tenant code is compared as text, and this follows the same convention. With footprintType "0", matchesFootprintType(FOOTPRINT_TYPE_GOODS) returns true and matchesFootprintType(FOOTPRINT_TYPE_SHOP) returns false. With footprintType unset it returns false for every argument. That follows from how a comparison has to behave when there is nothing stored, and it is not the point of the method. The point is that the code and its meaning now live in one place.

The second method serves the rule the footprintOpnum getter states: "The unit depends on footprintType, so only compare values that share a type." Right now that rule is only a sentence. I add sharesFootprintType(UmFootprintDomain other), which returns true when both records carry the same code. I write it in terms of the first method: `null != other && other.matchesFootprintType(footprintType)`. That way the comparison logic exists once, and the second method cannot disagree with the first.

Working through its cases: this record "0" and other "0" gives true. This record "0" and other "1" gives false, which is exactly the price-versus-shop-count pair the comment warns about. If this record's type is null, matchesFootprintType(null) on the other returns false, because either the other's type is null or a non-null String does not equal null. If the other's type is null, its own check fails. So a record with no type never counts as sharing a unit with anything, including another untyped record. That seems right, since an untyped opnum has no known unit.

I considered a static helper of the form isGoodsType(String) so a caller holding only a code string could test it. Nothing in the class needs that shape, and the controller already holds the domain object when it branches. So the instance method covers the real use without adding a second way to say the same thing.

I also considered an enum for the three types, and I reject it. The field is a String, the setter takes a String, the column label documents String codes, and the javadoc says the same codes are used by the collect record. Changing the field type would break every caller that sets it from a request parameter, and it would alter what gets stored. String constants keep the stored format and the setter signature exactly as they are.

The comments have to follow. The "//类型" line above the footprintType field becomes a short javadoc naming the three constants. It also says the ColumnName label carries the same codes and stays unchanged, because the label text may be used for export headers and must not move. The getFootprintType javadoc drops the spelled-out digits, points at the constants and at matchesFootprintType, and keeps the remark that the codes match the collect record. The footprintOpnum field comment now names FOOTPRINT_TYPE_GOODS for the price case and FOOTPRINT_TYPE_SHOP for the quantity case. The getFootprintOpnum comment keeps its rule and points at sharesFootprintType as the way to check it.

Nothing else in the class changes. The getters and setters return and store exactly what they did. serialVersionUID stays the same. Adding static fields and instance methods does not alter the serialized form of instances, so old serialized records still deserialize. Keeping the constant matters here, and the comment above it already warns about that. UmFootprintReDomain extends this class and inherits the constants and both methods without change.

The callers keep compiling as they are. The controller's `getFootprintType().equals("0")` still works and still gets the same result. Moving it over to the constants and matchesFootprintType is a natural follow-up in that file, but it does not belong here, and the service's saveFootprint signature is unaffected.

A test for this should pin down a few cases. The constants should equal "0", "1" and "2", because those values are stored and shared with the collect record. matchesFootprintType should be true only for the stored code and false when the type is unset. sharesFootprintType should be true for equal codes, false for "0" against "1", false when either side's type is null, and false for a null argument. It is also worth serializing an instance with whatever JSON library the BFF uses and checking that no new property names appear in the output.

@@ -16,6 +16,18 @@
  	 * Changing this number stops instances serialized under the old value from deserializing.
  	 */
  	private static final long serialVersionUID = 1671862272560303458L;
+	/**
+	 * footprintType code for a goods footprint.
+	 */
+	public static final String FOOTPRINT_TYPE_GOODS = "0";
+	/**
+	 * footprintType code for a shop footprint.
+	 */
+	public static final String FOOTPRINT_TYPE_SHOP = "1";
+	/**
+	 * footprintType code for any other footprint.
+	 */
+	public static final String FOOTPRINT_TYPE_OTHER = "2";
 	/**
 	 * Uses the Integer wrapper, so it stays null until it is set.
 	 */
@@ -40,7 +52,10 @@
 	@ColumnName("渠道名称")
 	private String channelName;
     
-    //类型
+	/**
+	 * One of FOOTPRINT_TYPE_GOODS, FOOTPRINT_TYPE_SHOP or FOOTPRINT_TYPE_OTHER. The column
+	 * label below carries the same codes and stays as it is.
+	 */
 	@ColumnName("0商品1店铺2其它")
 	private String footprintType;
     
@@ -50,8 +65,9 @@
 	@ColumnName("浏览内容")
 	private String footprintOpcont;
 	/**
-	 * Per its label this is a goods price or a shop quantity, depending on footprintType. Its
-	 * meaning differs from the collect record's points-based figure.
+	 * Per its label this is a goods price when footprintType is FOOTPRINT_TYPE_GOODS or a shop
+	 * quantity when it is FOOTPRINT_TYPE_SHOP. Its meaning differs from the collect record's
+	 * points-based figure.
 	 */
 	@ColumnName("浏览对应的量（商品价格店铺数量）")
 	private BigDecimal footprintOpnum;
@@ -156,8 +172,8 @@
 	}
 
 	/**
-	 * footprintType uses the same "0" goods, "1" shop, "2" other String codes as the collect
-	 * record.
+	 * footprintType holds one of the FOOTPRINT_TYPE_ constants, the same String codes as the
+	 * collect record. Use matchesFootprintType to test it.
 	 */
 	public String getFootprintType() {
 		return footprintType;
@@ -167,6 +183,16 @@
 		this.footprintType = footprintType;
 	}
 
+	/**
+	 * Tells whether this footprint carries the given type code, comparing the codes as text.
+	 * Returns false while footprintType is unset.
+	 *
+	 * @param footprintTypeCode one of the FOOTPRINT_TYPE_ constants
+	 */
+	public boolean matchesFootprintType(String footprintTypeCode) {
+		return null != footprintType && footprintType.equals(footprintTypeCode);
+	}
+
 	public String getFootprintOppic() {
 		return footprintOppic;
 	}
@@ -184,7 +210,8 @@
 	}
 
 	/**
-	 * The unit depends on footprintType, so only compare values that share a type.
+	 * The unit depends on footprintType, so only compare values that share a type; check
+	 * that with sharesFootprintType first.
 	 */
 	public BigDecimal getFootprintOpnum() {
 		return footprintOpnum;
@@ -194,6 +221,16 @@
 		this.footprintOpnum = footprintOpnum;
 	}
 
+	/**
+	 * Tells whether footprintOpnum of this footprint and of other are in the same unit, that
+	 * is whether both carry the same footprintType code. Returns false if either type is unset.
+	 *
+	 * @param other the footprint to compare with
+	 */
+	public boolean sharesFootprintType(UmFootprintDomain other) {
+		return null != other && other.matchesFootprintType(footprintType);
+	}
+
 	public String getFootprintOpmark() {
 		return footprintOpmark;
 	}
